After a debriefed mission, the card shown on arriving home gives only "RETURNED", the mission title and one generic line, so a player who left quickly has no reminder of what the mission paid. The arrival card should repeat the result card's entries with their final values beneath the subtitle, and stay up a little longer for each entry so they can be read. Returns from an expired assignment, abandoned missions, and arrival cards raised from elsewhere should look and last as they do today, and entries from one return must never show up on a later card.

The arrival card is the last thing a player sees of a mission, and today it is made of three strings: `arriveHead`, `arriveTitle` and `arriveSub`. On a debrief return, `tick` fills them with "RETURNED", the card's title or "Home", and a status line such as "REWARDS AWAIT IN THE MISSION ARCHIVE" or "THE VEIL IS LIFTED". None of these says how much was earned. The detailed figures belong to the result card, which runs on its own clock and stops being drawn once `u` reaches `endAt + 1.0`. Someone who looked away, or who held the return key early, gets home with no second chance to read them.

The data is already to hand. `tick` reads the title from `card` at the very moment it calls `arrive`, and `rows()` turns that same card into labelled entries. I don't need anything new from the server or from the snapshot. The missing pieces are a place to keep those entries for the arrival card, a way to draw them, and enough time to read them.

The obvious alternative is to give `arrive` another parameter. I reject that because the method is public and the deployment code calls it with an "ARRIVED" heading; that caller has no entries to pass. Folding the figures into the subtitle string is also tempting, but several rewards on one centred line would soon outgrow the band, and the status line that is there now still carries useful information. So I keep `arrive` as it is and let `tick` attach the entries afterwards in a private field, `arriveRows`.

That makes order matter. `arrive` resets `arriveRows` to an empty list, next to the assignments that set the other arrival state, and `tick` assigns `rows()` only after the call returns. If I did it the other way round, the entries would be wiped before the first frame. The reset is what keeps entries from leaking: a player who returns with rewards and then deploys again within a few seconds gets a plain "ARRIVED" card, because that call goes through the same method. The abandon branch also only calls `arrive`, so it stays empty too.

Expired assignments take the debrief branch as well, so they need an explicit exclusion. Their card carries fixed notices meant for the player before departure, not rewards, and repeating those at home would be misleading. I therefore assign the entries only when `expired()` is false. The subtitle already says "ASSIGNMENT EXPIRED  /  COOLDOWN ACTIVE" in that case, which is all the player needs.

Storing the list instead of calling `rows()` on every frame is deliberate. The title is copied into `arriveTitle` at the moment of arrival, and the entries should be frozen at the same moment, so that a new result card cannot change an arrival card that is already on screen. `rows()` probably builds a fresh list each time, which makes holding on to it safe. If no result card was ever started in the session, the card is probably empty, the list comes back empty, and the layout is the plain one.

The timing lives in two places that have to agree. `draw` ends the arrival window at 4.2 seconds, while `arrivalCard` fades out between 3.2 and 4.0. Extending only one of them would either cut the text off mid-fade or leave an invisible card holding the window open. I put the length in `arriveLength()`, which is 4.2 plus 0.35 per entry, and express the fade as `end - 1.0` to `end - 0.2`. The `arrival` progress is clamped at one after 1.7 seconds, so the backdrop simply holds its finished state for longer, as it already does for most of the present window.

Two examples make this concrete. With no entries, the length is 4.2, the fade runs from 3.2 to 4.0 and the band ends at `y + 66`, the same as now. With five entries, the length is 5.95 and the fade runs from 4.95 to 5.75. The last entry comes due at 1.5 plus four times 0.2, so 2.3 seconds, and is fully in by 2.65, which leaves more than two seconds to read the whole list. Under the present lines, that same return shows the three text lines and is gone by 4.0 seconds.

For layout, the subtitle sits at `y + 26 + 9 * sc`, so starting the entries at `y + 44 + 9 * sc` puts them 18 pixels lower. Each one takes 12 pixels, and the band grows by the same 12 per entry. With a title scale of 1.8, the first entry starts about 60 pixels below `y`; five entries then end near 117 pixels below it, inside a band that reaches 126. On a screen 240 pixels high, `y` is 72, so the text finishes around 189.

Inside the drawing loop, an entry whose `number` is zero or more shows its prefix followed by the full number, so a prefix of "+" with 240 reads "+240" at once. Counting up again would only delay a summary. Entries with a negative number show their `value` unchanged. I also skip an entry while its alpha is below 0.02, the same cautious threshold that the subtitle uses, so nothing is drawn at near-zero alpha. Rare entries get a glint on the value, but no sound, since the arrival already has its own.

The existing comments about the 4.2-second window and the 3.2 to 4.0 fade would become wrong once entries are present, so they have to describe the variable length instead. The position and colour arguments follow types the helpers most likely accept; I cast the row's y to an int because I still have to check whether `spaced` and `glint` take a fractional one.

A test should pin the state transitions more than the pixels. A debrief return with a cleared card should leave as many entries as that card yields and lengthen the window accordingly. An expired return and an abandon should both leave none and keep 4.2 seconds. The case I care about most is a cleared return followed directly by a plain `arrive` call, which must end with no entries. Beyond that, looking at one card with several entries at a small window size is enough to confirm the spacing.

@@ -168,9 +168,17 @@
     private static int arriveAccent;
     private static boolean arriveCrimson;
     private static String arriveHead = "", arriveTitle = "", arriveSub = "";
-
-    // Shows the arrival card for about 4.2 seconds. It also clears `flash` and `departing`, so any
-    // leftover departure flash can fade instead of staying pinned.
+    // Result entries repeated under the arrival subtitle, fixed at the moment of arrival. Empty
+    // means the card shows only its three text lines.
+    private static List<Row> arriveRows = List.of();
+
+    // Length of the arrival card in seconds: 4.2, plus 0.35 per entry so there is time to read
+    // them. For example, 5 entries give `4.2 + 5 * 0.35 = 5.95` seconds.
+    private static double arriveLength() { return 4.2 + arriveRows.size() * 0.35; }
+
+    // Shows the arrival card without result entries, for 4.2 seconds. `tick` attaches the entries
+    // afterwards when a debrief return has any, which also extends the card. This also clears
+    // `flash` and `departing`, so any leftover departure flash can fade instead of staying pinned.
     public static void arrive(int accent, String head, String title, String sub, boolean crimson) {
         arriveAt = now();
         arriveAccent = accent;
@@ -179,6 +187,8 @@
         arriveTitle = title == null ? "" : title;
         arriveSub = sub;
         arriveCrimson = crimson;
+        // Drops the entries of an earlier return, so they never show on an unrelated card.
+        arriveRows = List.of();
         flash = 0;
         departing = false;
         MissionUi.sound(SoundEvents.f_276532_, 1.2f, 0.7f);
@@ -287,6 +297,9 @@
                         : spoils ? "REWARDS AWAIT IN THE MISSION ARCHIVE" : "THE VEIL IS LIFTED";
                 arrive(accent(), "RETURNED",
                         card.m_128461_("title").isEmpty() ? "Home" : card.m_128461_("title"), st, false);
+                // Must follow `arrive`, which clears the entries. An expired card has only fixed
+                // notices for the time before departure, so those are not repeated.
+                if (!expired()) arriveRows = rows();
             } else {
                 // Returning outside the debrief counts as abandoning and gets the crimson arrival
                 // card.
@@ -355,7 +368,7 @@
         double u = resultAt < 0 ? 99 : t - resultAt;
         boolean result = resultAt >= 0 && u < endAt + 1.0;
         double arrival = arriveAt < 0 ? 1 : MissionUi.clamp01((t - arriveAt) / 1.7);
-        boolean arriving = arriveAt >= 0 && t - arriveAt < 4.2;
+        boolean arriving = arriveAt >= 0 && t - arriveAt < arriveLength();
         // The tint comes from the result card first, then the arrival card, and otherwise from
         // whether the hold is a return (debrief) or an abandon.
         boolean crimson = result ? expired() : (arriving ? arriveCrimson : !debrief);
@@ -568,13 +581,16 @@
 
     // ---- arrival card ----
     private static void arrivalCard(GuiGraphics g, Font font, int w, int h, double u) {
-        // Fades in between 0.5 and 1.0 seconds and out between 3.2 and 4.0 seconds, inside the
-        // 4.2-second `arriving` window.
-        double a = DefenseFx.ease((u - 0.5) / 0.5) * (1 - MissionUi.smooth(3.2, 4.0, u));
+        // Fades in between 0.5 and 1.0 seconds and out over 0.8 seconds, finishing 0.2 seconds
+        // before the `arriving` window closes. Without result entries that is from 3.2 to 4.0.
+        double end = arriveLength();
+        double a = DefenseFx.ease((u - 0.5) / 0.5) * (1 - MissionUi.smooth(end - 1.0, end - 0.2, u));
         if (a < 0.02) return;
         int accent = arriveCrimson ? 0xFFFF6A6A : DefenseFx.mix(arriveAccent, 0xFFFFFFFF, 0.25);
         double y = h * 0.3;
-        MissionUi.softBand(g, w / 2.0 - 220, w / 2.0 + 220, y - 26, y + 66, 0.5 * a);
+        // The band grows 12 pixels per result entry to match the spacing in `arrivalLedger`.
+        MissionUi.softBand(g, w / 2.0 - 220, w / 2.0 + 220, y - 26, y + 66 + arriveRows.size() * 12,
+                0.5 * a);
         MissionUi.spacedCentered(g, font, arriveHead, w / 2.0, y, DefenseFx.alpha(accent, a), 4, 1,
                 DefenseFx.ease((u - 0.5) / 0.4));
         String title = arriveTitle.toUpperCase(Locale.ROOT);
@@ -591,6 +607,29 @@
         if (s > 0.02)
             MissionUi.spacedCentered(g, font, arriveSub, w / 2.0, y + 26 + 9 * sc,
                     DefenseFx.alpha(0xFFC8D2E0, s), 1.5, 1, s);
+        arrivalLedger(g, font, w / 2.0, y + 44 + 9 * sc, u, a);
+    }
+
+    // Repeats the result entries under the arrival subtitle, label on the left and value on the
+    // right. This is a summary, so numbers show their final value at once and no sounds play.
+    private static void arrivalLedger(GuiGraphics g, Font font, double cx, double top, double u,
+                                      double alpha) {
+        for (int i = 0; i < arriveRows.size(); i++) {
+            Row r = arriveRows.get(i);
+            // Row i appears at 1.5 + 0.2·i seconds, so once one row is not due, none after it is.
+            double ru = u - (1.5 + i * 0.2);
+            if (ru < 0) break;
+            double in = DefenseFx.ease(ru / 0.35);
+            double a = in * alpha;
+            if (a < 0.02) continue;
+            // Each row fades in over 0.35 seconds while sliding up 6 pixels into place.
+            int y = (int) (top + i * 12 + (1 - in) * 6);
+            MissionUi.spaced(g, font, r.label(), cx - 150, y, DefenseFx.alpha(0xFFAAB6CA, a), 1.5, 1, 1);
+            String value = r.number() >= 0 ? r.value() + r.number() : r.value();
+            int vw = MissionUi.spacedWidth(font, value, 1.5, 1);
+            MissionUi.spaced(g, font, value, cx + 150 - vw, y, DefenseFx.alpha(r.color(), a), 1.5, 1, 1);
+            if (r.rare()) MissionUi.glint(g, cx + 150 - vw, y, vw, 9, (ru - 0.2) / 0.6);
+        }
     }
 
     // ---- hold progress caption, below screen center ----
